The two clock checks can misreport what they saw. Each one reads the system clock again for every question it asks, so a clock that has not moved at the first question can still be announced as moving forward, and a clock that has just stepped back can get the same cheerful line. One later reading should settle the printed line, with the three texts unchanged.

One pair of readings also says little about a clock. I want to watch any source of millisecond readings over a chosen number of consecutive steps and see how often each outcome occurred.

Both checkClockDirection and compareClockTime store one reading in before and then call System.currentTimeMillis() inside the first condition, and again inside the second if the first is false. The three branches look like an exhaustive comparison of two numbers, but the two tests may be looking at different numbers. The final else therefore does not mean "the later reading is greater". It only means that the first later reading was not smaller and the second later reading was not equal.

The gap shows with concrete readings. Take before at 500, then 500 for the first test and 501 for the second. The first test is false, the equality test compares 501 with 500 and is false, and the output is "Ok, time still moving forward", although the reading just taken showed no movement. Worse, take 500 and then 499: the first test is again false, 499 is not equal to 500, and the same forward line is printed for a clock that has just gone backward. The comment in checkClockDirection already describes the first of these cases, so the behaviour is known, but describing it does not make the printed line right.

The cure for the checks is to take exactly one later reading and classify the pair. With before at 500 and a later reading of 500, both methods then print "Time stood still!" regardless of what the clock would give next. In the 500 then 499 case they also print the stood-still line, because the 499 is never read. That is correct for the pair compared, and it is the honest limit of a check built on two readings. A caller can notice this: where the clock ticks between the two tests, the forward line becomes the stood-still line. The texts themselves stay as they are.

I could fix this with a local variable named after in each method and leave the branches alone. That would be the smallest repair, but the watch over many readings needs the same three-way decision and the same three texts, so I would end up with three copies of one comparison. I prefer a small nested enum, ClockStep, whose constants BACKWARD, STILL and FORWARD each carry their message, and whose static method between takes the earlier and the later value. Each check keeps its own before and prints the message of the resulting constant. Java evaluates before first, since it is already a local, and the clock call is an argument, so there is exactly one later reading.

I do not make compareClockTime call checkClockDirection, even though they print the same thing. Both are package-private and could be overridden in a subclass, and a delegation would quietly tie one to the other. Once the comparison lives in one place, two lines in each method are not a duplication worth worrying about.

For the longer watch I add watchClock, which takes a LongSupplier and a number of steps. It takes one starting reading, then one more per step, and compares every reading with the one directly before it. Comparing each with the very first reading would be simpler but would hide the interesting case. With readings 500, 510, 505 and 520, all three later values exceed 500, so that approach would count three forward steps. Comparing neighbours gives two forward and one backward, which is what someone watching for a clock that jumps wants to learn.

For those four readings and three steps the output is "Time travelling, woo hoo! x1", "Time stood still! x0" and "Ok, time still moving forward x2", in that order, because the printing loop follows the order of the enum constants. I print the zero counts too, so the output always has three lines and an absent outcome is stated rather than left to be inferred. The tally is an int array indexed by ordinal, which is enough for a value that never leaves the method; a map would only add boxing and imports.

Passing the clock in, instead of calling System.currentTimeMillis() inside, is what makes the method useful for any source and lets a test feed it fixed values. For the system clock a caller passes System::currentTimeMillis. This relies on java.util.function, so it needs Java 8 or later, which the build probably already has, though that should be checked. A step count of 0 or below skips the loop after the starting reading and prints three zero counts; I would rather document that than invent an exception for it.

The file's opening comment lists what the class bundles, so it has to mention the watch and the type that the clock helpers now share. The comment inside checkClockDirection about reading the clock again for each test becomes false and is replaced by one describing the single reading.

Tests should pin ClockStep.between with 499, 500 and 501 against 500, expecting BACKWARD, STILL and FORWARD. For watchClock, a supplier that returns 500, 510, 505 and 520 with three steps should give exactly the three lines above, and a counting supplier should show four readings taken for three steps and one reading for zero steps. The two checks still use the real clock, so a test can only assert that each prints exactly one of the three known texts; their precise decision is covered through between.

@@ -1,11 +1,13 @@
 /*
  * Bundles independent helpers with no fields: four greeting printers, two current-time Date
- * factories, two clock checks on System.currentTimeMillis, two methods that always throw a wrapped
- * exception, and three empty loops. Any call order works.
+ * factories, two clock checks on System.currentTimeMillis, a clock watch over many readings, two
+ * methods that always throw a wrapped exception, and three empty loops. The clock helpers share
+ * ClockStep. Any call order works.
  */
 package com.pritalor.dt.ui.demo46;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingClockDemo {
     /**
@@ -34,15 +36,9 @@
 
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        // The clock is read again for each test. With before at 500 and next reads of 500 then
-        // 501, the equality test sees 501 and the last branch prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the outcome. With before at 500, a reading of 500 always
+        // prints the stood-still line, whatever the clock would give next.
+        System.out.println(ClockStep.between(before, System.currentTimeMillis()).message);
     }
 
     void throwChainedException() {
@@ -65,17 +61,28 @@
 
     void compareClockTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(before, System.currentTimeMillis()).message);
     }
 
     Date newTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Takes a starting reading and one more per step, compares each with the one before it, and
+     * prints how often each outcome came up. With steps at 0 or below all three counts are zero.
+     */
+    void watchClock(LongSupplier clock, int steps) {
+        int[] tally = new int[ClockStep.values().length];
+        long before = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long after = clock.getAsLong();
+            tally[ClockStep.between(before, after).ordinal()]++;
+            before = after;
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message + " x" + tally[step.ordinal()]);
+        }
     }
 
     void idleLoop() {
@@ -93,4 +100,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /** Outcome of a later clock reading against an earlier one, with the line printed for it. */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long before, long after) {
+            return after < before ? BACKWARD : after == before ? STILL : FORWARD;
+        }
+    }
 }
